The Bluetooth settings screen tests for Bluetooth being off in two places, each with its own copy of the same toast text, so the two can drift apart. The click handling also sends the steelyard and printer controls down one shared path and then looks at the tapped view's id a second time to decide which device type to ask for. Please keep the Bluetooth check and its message in one place, and make it plain from each control's case which device type it requests. What the user sees and what the device screen receives must stay the same.

The screen checks for Bluetooth before two things: querying the steelyard status in onResume, and opening BluetoothDeviceActivity from a connect control. Both places call BluetoothUtils.isBTConnected(), both show the literal 蓝牙未开启，请打开蓝牙 when it returns false, and both then return. Nothing ties the two copies together. If someone rewords the message or changes the test in one place, the other keeps the old behaviour, and the user gets a different answer depending on whether the screen was resumed or a button was tapped.

The second awkwardness is in onClick. The cases for rl_steelyard_info, btn_steelyard_connect and btn_printer_product_connect all fall into one block, and inside it a ternary compares view.getId() with btn_printer_product_connect again to pick between PRINTER and STEELYARD. The switch has already told these ids apart, so the code throws that knowledge away and then recovers it. It takes a comment to explain the result. It is also a fragile default: any id later added to the shared block silently becomes a steelyard request.

I want one small method, checkBluetoothOn, that answers whether Bluetooth is on and shows the toast when it is not, and a second, openDevicePicker, that takes a DeviceTypeEnum, applies that check, and starts the device screen. The switch then has one case group that passes STEELYARD and one case that passes PRINTER. The comment about all ids sharing a path stops being true, so it goes. The remark that the request code of 1 is not checked still applies, so it moves along with the startActivityForResult call.

I considered only replacing the ternary with a local variable set in each case, but that keeps the Bluetooth test and the intent building inside the switch and does nothing for the repeated message. I also considered moving just the toast text into a constant. That would stop the wording from drifting, but the condition would still be written twice. Putting the check inside openDevicePicker, not in each case, means a future control cannot open the device screen while forgetting it.

Two taps show that the result holds. With Bluetooth on, tapping btn_printer_product_connect today makes the ternary true, so the deviceType extra is PRINTER and the activity starts with request code 1; afterwards its own case passes PRINTER to openDevicePicker, which puts the same extra under the same key and uses the same code. Tapping rl_steelyard_info today makes the ternary false and yields STEELYARD; afterwards its case passes STEELYARD directly.

With Bluetooth off, isBTConnected() returns false, so either tap shows the toast once and starts nothing, both now and afterwards. In onResume the same state shows the toast and skips getSteelyardStatus(); I turn the early return around, so the query runs only when the check passes, and the comment above it about the labels keeping their earlier text remains accurate. One detail differs in form: the early return used to leave onClick itself, while now it leaves only openDevicePicker and the case then breaks. That is equivalent as long as no work follows the switch, which is worth a glance when making the change.

The outward surface has to hold still. The generated view binding calls onClick with the tapped view, so that method keeps its name, visibility and parameter, and the bound fields are not touched. MineFragment starts the screen with a plain intent and is unaffected. Both new methods are private, so nothing else can come to depend on them. The extra is still a DeviceTypeEnum under the same key, so whatever BluetoothDeviceActivity does with it should probably not need to change.

A test should pin down the mapping from control to device type, since that is where a slip would go unnoticed: each of the three ids tapped with Bluetooth on, checking the deviceType extra of the started intent. It should also cover Bluetooth off, for one tap and for onResume, expecting the toast and neither a started activity nor a status query.

@@ -80,11 +80,9 @@
         super.onResume();
         // With Bluetooth off, only a toast is shown and the status is not queried, so the
         // steelyard labels keep what they showed before.
-        if (!BluetoothUtils.isBTConnected()) {
-            ToastUtils.show("蓝牙未开启，请打开蓝牙");
-            return;
+        if (checkBluetoothOn()) {
+            getSteelyardStatus();
         }
-        getSteelyardStatus();
     }
 
     public void getSteelyardStatus() {
@@ -111,6 +109,15 @@
     }
 
 
+    // Returns whether Bluetooth is on, and shows the toast when it is off.
+    private boolean checkBluetoothOn() {
+        if (BluetoothUtils.isBTConnected()) {
+            return true;
+        }
+        ToastUtils.show("蓝牙未开启，请打开蓝牙");
+        return false;
+    }
+
     private void initView() {
         // The printer button is wired by hand because the @OnClick annotation lists only three
         // ids, yet it reaches the same handler.
@@ -124,19 +131,11 @@
         switch (view.getId()) {
             case R.id.rl_steelyard_info:
             case R.id.btn_steelyard_connect:
-            // All three ids share one path, and the device type depends on which id was tapped:
-            // the printer button sends PRINTER and the other two send STEELYARD.
-            case R.id.btn_printer_product_connect: {
-                if (!BluetoothUtils.isBTConnected()) {
-                    ToastUtils.show("蓝牙未开启，请打开蓝牙");
-                    return;
-                }
-                Intent intent = new Intent(this, BluetoothDeviceActivity.class);
-                intent.putExtra("deviceType", view.getId() == R.id.btn_printer_product_connect ? DeviceTypeEnum.PRINTER : DeviceTypeEnum.STEELYARD);
-                // onActivityResult checks only the result code, not this request code of 1.
-                startActivityForResult(intent, 1);
-            }
-            break;
+                openDevicePicker(DeviceTypeEnum.STEELYARD);
+                break;
+            case R.id.btn_printer_product_connect:
+                openDevicePicker(DeviceTypeEnum.PRINTER);
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -145,6 +144,17 @@
         }
     }
 
+
+    // Opens the device list for the given type, or only shows the toast when Bluetooth is off.
+    private void openDevicePicker(DeviceTypeEnum deviceType) {
+        if (!checkBluetoothOn()) {
+            return;
+        }
+        Intent intent = new Intent(this, BluetoothDeviceActivity.class);
+        intent.putExtra("deviceType", deviceType);
+        // onActivityResult checks only the result code, not this request code of 1.
+        startActivityForResult(intent, 1);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
